When a signed-in player opens or returns to the scenario screen before the cloud save has loaded, the sign-in success callback sleeps on the main thread, checking again every 500 ms for up to about 5.5 seconds. The screen freezes for that time, and this can happen on every resume. The wait should no longer block the UI. The limit should stay the same, and the outcome should be the same: refresh the boxes, show the still-loading dialog on timeout, then submit the score. A wait that is no longer needed should stop when the screen is hidden or the player signs out.

Today `onSignInSucceeded` enables the online views and then calls `waitLoadSave`. That method loops while `ScenarioObjectHolder.mAlreadyLoadedState` is false and `trycount <= 10`. Each pass runs `Thread.sleep(500)`, so it sleeps up to 11 times. Only after that does the callback refresh the boxes, show the still-loading dialog if the flag is still false, and call `submitToLeaderboard` with the last total score and box level.

`onResume` calls `onSignInSucceeded` directly whenever `isSignedIn()` is true. So the sleep runs on the main thread. No input, drawing or lifecycle work happens during the loop, and 5.5 seconds is long enough for the system to report the app as not responding. The save-loaded flag is probably set by a callback on another thread. Blocking the main thread only delays what the player sees.

The fix keeps the polling but moves it onto the main thread's message queue. I want a `Handler` bound to `Looper.getMainLooper()` that posts a check every 500 ms. `onResume` can then return at once. The rest of the sign-in work moves into a completion method that runs exactly once: either when a check finds the flag set or when the checks run out. That completion method holds the refresh, the dialog and the score submission, in the same order as today. It also keeps the box level 0 fallback when no world exists.

I considered a background thread that sleeps and then posts back. The code suggests this because `waitLoadSave` already has the blocking shape. But the flag is only read, never waited on with a lock, so a thread adds nothing over posted messages. It would also still need a way back to the main thread for the dialog and the views. Posting a self-rescheduling `Runnable` keeps everything on one thread and makes cancelling trivial with `removeCallbacks`.

The count has to match what the loop does today. The old condition `trycount <= 10` allows 11 sleeps, and the flag is read after each one. So the last look comes at 5.5 seconds. I express that as an interval constant of 500 and a check limit of 11. The posted check increments its own counter, finishes if the flag is set or the counter has reached the limit, and otherwise posts itself again. The first check runs 500 ms after the start and the eleventh at 5.5 s, the same times as the old reads. I also make `waitLoadSave` use the same two constants, with `trycount < 11`, so the two waits cannot drift apart. It keeps its public signature and blocking behaviour for anyone calling it off the main thread, and its comment now says it must not run on the main thread.

There are two entry cases. If the flag is already set when the wait starts, the completion runs synchronously inside `onSignInSucceeded`. This matches today's immediate path: refresh, no dialog, submit. If the flag is not set, the boxes are refreshed once before the first check is posted. That disables them in the meantime, just as today's refresh did when the loop timed out. Because `refreshScenarioBoxes` only shows the box dialog when the flag is set, this early refresh cannot show that dialog.

Cancellation matters now that the work outlives the callback. A wait is tracked in a field holding the posted `Runnable`, and a cancel method removes it and clears the field. The start method cancels first. So if `onSignInSucceeded` runs twice while the save is still loading, once from `onResume` and once from the base class after a sign-in, only one wait survives and the score is submitted once. Today the two calls were serialised by the sleep, so each submitted in turn. With the new flow the second start replaces the first, and the single remaining wait submits once when it finishes.

`onSignInFailed` cancels too. Otherwise a wait started while signed in could finish after sign-out and submit to the leaderboard. `onPause` cancels because the dialog should not pop over another screen. `onResume` calls the callbacks again, so a hidden screen that comes back starts a fresh wait. `onDestroy` cancels as a last guard so the posted check cannot keep the activity alive.

Take a save that arrives 1.2 s after the resume. Today the main thread is frozen, the flag is read at 0.5, 1.0 and 1.5 s, and the loop leaves at 1.5 s. Then the boxes fill and the score is submitted, with nothing drawn in between. With the new lines `onResume` returns immediately and the boxes show as disabled. The posted checks run at 0.5, 1.0 and 1.5 s. At 1.5 s the third check sees the flag, and the completion fills the boxes, skips the dialog and submits the score.

Now take a save that never arrives. Today the screen is frozen for 5.5 s, then the still-loading dialog appears and the score is submitted. With the new lines the screen stays usable the whole time. The eleventh check at 5.5 s finishes the wait, and the same dialog and submission follow. If the player presses back or leaves before then, `onPause` cancels the wait, so neither happens. Today that press would have been held until the loop ended.

One ordering difference is worth stating. `onResume` still calls `refreshScenarioBoxes` after the callbacks and then `super.onResume()`. A deferred completion therefore runs after both. That is harmless, because refreshing is idempotent apart from the box dialog, and the box dialog only appears once the flag is set. The comment in `onResume` about the callbacks being re-run needs a sentence saying that an unfinished wait is cancelled on pause and restarted here.

Imports need `android.os.Handler` and `android.os.Looper`. The handler field is per instance and final. The pending check field is only touched on the main thread, so it needs no synchronisation.

A test should pin down several things using a controllable main looper, such as a shadowed looper advanced by time. With the flag set before sign-in, `submitToLeaderboard` runs once and synchronously, and no dialog appears. With the flag set at 1.2 s, submission happens when time reaches 1.5 s and not earlier, with no dialog. With the flag never set, the dialog and submission happen at 5.5 s, and nothing further is posted. Pausing before 5.5 s leaves no pending callbacks and no submission. Two consecutive `onSignInSucceeded` calls lead to a single submission. `onResume` itself should return without advancing the clock.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -38,6 +40,23 @@
 	 */
 	final static int[] SCENARIO_ONLINE_CLICKABLES = {
 	};
+
+	/**
+	 * Interval between checks of the loaded flag while waiting for the saved game, and the number
+	 * of checks before giving up; 11 checks 500 ms apart give about 5.5 s at most.
+	 */
+	private static final long SAVE_CHECK_INTERVAL_MS = 500;
+	private static final int SAVE_CHECK_MAX_CHECKS = 11;
+
+	/**
+	 * Posts the save checks on the main thread, so waiting for the save never blocks the UI.
+	 */
+	private final Handler saveCheckHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The save check that is currently posted, or null when no wait is running.
+	 */
+	private Runnable pendingSaveCheck;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +123,7 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "Destroying...");
+		cancelSaveLoadWait();
 		super.onDestroy();
 	}
 
@@ -120,6 +140,9 @@
 	
 	@Override
 	public void onSignInFailed() {
+		// A wait started while signed in must not submit a score after sign-out.
+		cancelSaveLoadWait();
+		
 		for (int id : SCENARIO_ONLINE_CLICKABLES) {
             findViewById(id).setEnabled(false);
         }
@@ -133,24 +156,9 @@
             findViewById(id).setEnabled(true);
         }
         
-        // wait for the saved game to be loaded
-        waitLoadSave();
-        
-        refreshScenarioBoxes();
-        
-        // If waitLoadSave gave up before the save arrived, the boxes stay disabled and this dialog
-        // tells the player the save is still loading.
-        if (!ScenarioObjectHolder.mAlreadyLoadedState) {
-		    Dialog dialog = BaseGameUtils.makeSimpleDialog(this, getString(R.string.gamehelper_save_game_still_loading));
-		    dialog.show();
-		}
-		
-        
-        int totalScore = MarbleTableScoreHelper.lastPlayedTotalScore;
-        // Falls back to box level 0 when no world exists yet.
-        int boxLevel = (ScenarioObjectHolder.scenarioWorld != null) ? ScenarioObjectHolder.scenarioWorld.getCurrentBoxLevel() : 0;
-        
-        submitToLeaderboard(totalScore, boxLevel);
+        // Wait for the saved game without blocking the main thread; the boxes, the still-loading
+        // dialog and the score submission follow when the wait ends.
+        startSaveLoadWait();
         
 	}
 	
@@ -177,19 +185,87 @@
 	    }
 	}
  
+	/**
+	 * Waits for the saved game without blocking the main thread. If the save is already loaded the
+	 * wait ends at once; otherwise the boxes are disabled meanwhile and the loaded flag is checked
+	 * every SAVE_CHECK_INTERVAL_MS, up to SAVE_CHECK_MAX_CHECKS times. onSaveLoadWaitFinished runs
+	 * once, as soon as the save is loaded or the checks run out. A wait already running is
+	 * cancelled first, so repeated sign-in callbacks never leave more than one.
+	 */
+	private void startSaveLoadWait() {
+		cancelSaveLoadWait();
+		
+		if (ScenarioObjectHolder.mAlreadyLoadedState) {
+			onSaveLoadWaitFinished();
+			return;
+		}
+		
+		// keep the boxes disabled while the save is awaited
+		refreshScenarioBoxes();
+		
+		pendingSaveCheck = new Runnable() {
+			private int checks = 0;
+			
+			@Override
+			public void run() {
+				checks++;
+				if (ScenarioObjectHolder.mAlreadyLoadedState || checks >= SAVE_CHECK_MAX_CHECKS) {
+					pendingSaveCheck = null;
+					onSaveLoadWaitFinished();
+					return;
+				}
+				saveCheckHandler.postDelayed(this, SAVE_CHECK_INTERVAL_MS);
+			}
+		};
+		saveCheckHandler.postDelayed(pendingSaveCheck, SAVE_CHECK_INTERVAL_MS);
+	}
+	
+	/**
+	 * Stops a running wait for the saved game, if any, so its completion never runs.
+	 */
+	private void cancelSaveLoadWait() {
+		if (pendingSaveCheck != null) {
+			saveCheckHandler.removeCallbacks(pendingSaveCheck);
+			pendingSaveCheck = null;
+		}
+	}
+	
+	/**
+	 * Completes a successful sign-in once the wait for the save has ended: refreshes the boxes,
+	 * tells the player when the save is still loading, and submits the last total score and box
+	 * level.
+	 */
+	private void onSaveLoadWaitFinished() {
+		refreshScenarioBoxes();
+		
+		// If the wait gave up before the save arrived, the boxes stay disabled and this dialog
+		// tells the player the save is still loading.
+		if (!ScenarioObjectHolder.mAlreadyLoadedState) {
+			Dialog dialog = BaseGameUtils.makeSimpleDialog(this, getString(R.string.gamehelper_save_game_still_loading));
+			dialog.show();
+		}
+		
+		int totalScore = MarbleTableScoreHelper.lastPlayedTotalScore;
+		// Falls back to box level 0 when no world exists yet.
+		int boxLevel = (ScenarioObjectHolder.scenarioWorld != null) ? ScenarioObjectHolder.scenarioWorld.getCurrentBoxLevel() : 0;
+		
+		submitToLeaderboard(totalScore, boxLevel);
+	}
+ 
     /**
-     * Polls the loaded flag every 500 ms on the calling thread and gives up after 11 checks
-     * (trycount 0 to 10), about 5.5 s at most. It returns at once if the save is already loaded.
-     * An interrupt only prints the trace, and polling goes on.
+     * Polls the loaded flag every SAVE_CHECK_INTERVAL_MS on the calling thread and gives up after
+     * SAVE_CHECK_MAX_CHECKS checks, about 5.5 s at most. It returns at once if the save is already
+     * loaded. An interrupt only prints the trace, and polling goes on. It blocks the calling
+     * thread, so it must not run on the main thread; sign-in uses startSaveLoadWait instead.
      */
     public void waitLoadSave() {
 
         if (!ScenarioObjectHolder.mAlreadyLoadedState) {
             int trycount = 0;
-            while (!ScenarioObjectHolder.mAlreadyLoadedState && trycount <= 10) {
+            while (!ScenarioObjectHolder.mAlreadyLoadedState && trycount < SAVE_CHECK_MAX_CHECKS) {
                 
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(SAVE_CHECK_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -245,7 +321,8 @@
 		}
 		
 		// Runs the sign-in callbacks again on each resume, so button states, boxes and the score
-		// submission follow the current sign-in.
+		// submission follow the current sign-in. onPause cancels an unfinished wait for the save,
+		// so a signed-in resume starts a new one here.
 		if (isSignedIn()) {
 			onSignInSucceeded();
 		} else {
@@ -261,6 +338,9 @@
 	@Override
 	protected void onPause() {
 		Log.d(TAG, "Pausing...");
+		
+		// Stop waiting for the save while the screen is hidden; onResume starts a new wait.
+		cancelSaveLoadWait();
 		
 		//mute music
 		HomeGameMediaPlayer hmp = HomeGameMediaPlayer.getInstance();
